The conflict search accepts a progress monitor and then ignores it. Reading Subversion info walks every entry under each linked project, and with several large projects this can take a long time. Meanwhile the user sees no progress and has no way to stop it. The search should report which project and which entry it is checking, and it should stop promptly when the monitor is cancelled. Callers also need a way to tell a search that was cut short from one that finished, because a cancelled search returns only part of the conflicts.

Right now the constructor stores the `IProgressMonitor` it is given in the `monitor` field, and nothing touches it again. Inside the `syncExec` body it fetches the task's project URLs, maps each one to a workspace project and calls `doInfo`. `doInfo` runs `getWCClient().doInfo` with `SVNDepth.INFINITY` over the project location. The info handler gets one callback per working-copy entry and keeps only those that have a conflict-new file or a tree conflict. Nothing in this path reports progress or checks for cancellation. The walk is unbounded, so the only way out is for it to finish or to fail.

`SVNAdapter` builds a new `ConflictsOperation` with the task and monitor it was given, calls `run()` and returns `getConflictingNodes()`. That caller already passes a monitor in, expecting it to be honoured, and it gets nothing back for it.

I want three things. Each project counts as one unit of work, with a sub-task naming the project URL. Each entry visited is shown as a sub-task so the user can see the walk moving. Cancellation is checked both between projects and between entries. I use `SubMonitor.convert` on the stored monitor with the number of project URLs as total work. It comes from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor` and `IPath`, so I take on no new dependency. `SubMonitor.convert` also accepts a null monitor. That matters because the constructor does not reject one, and I don't want to add null checks all through the loop.

`doInfo(IProject)` is public, and other code may call it, so its signature stays as it is. I add a two-argument form that takes a monitor for one project. The existing method delegates to it with null. A null monitor means no reporting and no cancellation, so the one-argument call behaves exactly as it does today. From the loop I pass `progress.newChild(1)`. When the walk ends, `doInfo` calls `done()` on that child, which uses up the project's unit. For a project missing from the workspace I call `progress.worked(1)` beside the existing info message, so the bar still reaches the end.

Inside the handler, a cancelled monitor has to break out of a traversal that SVNKit drives. `handleInfo` is declared to throw `SVNException`, and `SVNCancelException` is the SVNKit subclass meant for exactly this. Throwing it from the handler should unwind `doInfo` back into `run()`. SVNKit probably rethrows it unchanged rather than wrapping it, but that is worth confirming in a test. Between projects I throw the same exception when `progress.isCanceled()` is true. That way there is one cancellation path instead of a separate early return that would also have to set state.

A simpler option is to return early from the loop and leave the handler alone. That only helps between projects, and the slow part is the walk inside a single project. Another option is to set a flag in the handler and skip the remaining entries. The walk would then still visit every file, which is exactly the cost cancellation is meant to avoid.

In `run()` I catch `SVNCancelException` before the general `Exception` catch. Otherwise a user cancelling would be logged as the error "Error merging conflicting projects.", which is misleading. The cancellation branch sets a `cancelled` field and logs an info message. I add a `finally` that calls `done()` on the original monitor when it is not null, so the progress UI closes whether the run ends normally, by cancellation or by an exception. The comment saying exceptions are logged and not rethrown stays true. `cancelled` is reset to false at the start of `run()`, before `syncExec`.

The caller needs the partial-result signal. Nodes found before cancellation stay in the shared list. I don't clear them, because discarding work the user has already waited for helps nobody. A new `isCancelled()` accessor reports whether the last run stopped early, and its javadoc says the list is incomplete in that case. `getConflictingNodes()` keeps its signature and its live-list behaviour, and the existing caller's three lines compile and behave as before. The file header gets a sentence about progress and cancellation so it stays accurate.

Edge cases. A null task or an empty project list still returns before any monitor is converted. The `finally` still calls `done()` on a non-null monitor, which is harmless. A null monitor throughout gives the same nodes as today, because `SubMonitor` wraps a monitor that is never cancelled. An entry whose `getFile()` is null gets no sub-task but is still checked for conflicts. That shouldn't happen for a path-based info call, but the guard costs one condition. The per-entry sub-task uses the full path and will change many times per second on big trees. Progress monitors are built to absorb that, and `syncExec` already puts the work on the display thread.

Example one: two project URLs, both in the workspace, monitor never cancelled, and three conflicted entries in the first project. Today the result is three nodes and the monitor shows nothing. After the change the result is the same three nodes, the bar advances in two steps, and `isCancelled()` is false. Example two: the same setup, but the user cancels while the first project's walk is past its second conflicted entry. Today both projects are walked to the end and all three nodes come back, after the full wait. With the new code the next `handleInfo` throws `SVNCancelException` and the second project is never visited. `run()` logs the cancellation as info, the list holds two nodes and `isCancelled()` is true.

A test should check several things. With a null monitor, results match the one-argument `doInfo` path. With a monitor already cancelled, the loop throws before any `doInfo` runs, the list stays empty and `isCancelled()` is true. If the monitor is cancelled from inside the handler, the walk stops after the current entry. And on every path the original monitor receives exactly one `done()`.

@@ -4,6 +4,9 @@
  * calls doInfo, whose info handler appends a ConflictNode for each working-copy entry that has a
  * conflict-new file or a tree conflict. Nodes accumulate in one shared list, read through
  * getConflictingNodes after run returns. Repeated runs append to that list without clearing it.
+ * Progress is reported on the monitor given to the constructor, one unit per project, with the
+ * project URL and each visited entry shown as sub-tasks. Cancelling the monitor stops the search
+ * between projects or between entries; isCancelled then tells that the collected nodes are partial.
  */
 package es.zalmetia.met.eclipse.svn.operation;
 
@@ -18,8 +21,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.mylyn.tasks.core.ITask;
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNInfoHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNInfo;
@@ -30,6 +36,7 @@
 	ITask task;
 	IProgressMonitor monitor;
 	List<ConflictNode> conflictingNodes;
+	boolean cancelled;
 
 	public ConflictsOperation(ITask task,IProgressMonitor monitor) {
 		this.task = task;
@@ -38,6 +45,7 @@
 	}
 
 	public void run() {
+		cancelled = false;
 		// syncExec blocks the caller until the body finishes, so the list is complete when run
 		// returns; any exception is logged, not rethrown.
 		EclipseAdapter.get().getDisplay().syncExec(new Runnable() {
@@ -53,19 +61,34 @@
 					if (projectUrlsList==null || projectUrlsList.size()<1) {
 						return;
 					}
+					SubMonitor progress = SubMonitor.convert(monitor, "Searching Subversion conflicts", projectUrlsList.size());
 					for (String projectUrl : projectUrlsList) {
+						if (progress.isCanceled()) {
+							throw new SVNCancelException();
+						}
+						progress.subTask("Checking "+projectUrl);
 						String onlyWorkspaceProjectName = PluginAdapter.get().getWorkspaceProjectName(projectUrl);
 						IProject project=EclipseAdapter.get().getWorkspaceProject(onlyWorkspaceProjectName);
 						if (project!=null) {
-							doInfo(project);
+							doInfo(project, progress.newChild(1));
 						}
 						else {
 							PluginAdapter.get().info("Project "+projectUrl+" not found in workspace");
+							progress.worked(1);
 						}
 					}
 				}
+				catch (SVNCancelException ex) {
+					ConflictsOperation.this.cancelled = true;
+					PluginAdapter.get().info("Conflict search cancelled by user");
+				}
 				catch (Exception ex) {
 					PluginAdapter.get().error("Error merging conflicting projects.", ex);
+				}
+				finally {
+					if (monitor!=null) {
+						monitor.done();
+					}
 				}
 			}
 			
@@ -75,6 +98,14 @@
 	}
 	
 	public void doInfo(IProject project) throws Exception {
+		doInfo(project, null);
+	}
+
+	/**
+	 * Collects the conflicts of one project, showing each visited entry on the given monitor and
+	 * stopping with an SVNCancelException when it is cancelled. A null monitor reports nothing.
+	 */
+	public void doInfo(IProject project, final IProgressMonitor projectMonitor) throws Exception {
 		SVNClientManager svnClientManager = initSvnClientManager();
 		IPath path = project.getLocation();
 		// WORKING for both revisions reads local working-copy state, INFINITY walks everything
@@ -83,13 +114,32 @@
 				SVNRevision.WORKING, SVNDepth.INFINITY, null, new ISVNInfoHandler() {
 					
 					@Override
-					public void handleInfo(SVNInfo info) {
+					public void handleInfo(SVNInfo info) throws SVNException {
+						if (projectMonitor!=null) {
+							if (projectMonitor.isCanceled()) {
+								throw new SVNCancelException();
+							}
+							if (info.getFile()!=null) {
+								projectMonitor.subTask(info.getFile().getPath());
+							}
+						}
 						if (info.getConflictNewFile()!= null || info.getTreeConflict()!= null) {
 							ConflictNode conflictNode = new ConflictNode(info);
 							ConflictsOperation.this.conflictingNodes.add(conflictNode);
 						}
 					}
 				});
+		if (projectMonitor!=null) {
+			projectMonitor.done();
+		}
+	}
+	
+	/**
+	 * Tells whether the last run stopped early because the progress monitor was cancelled; in that
+	 * case the conflicting nodes hold only what was found before the cancellation.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 	
 	/**
